Deleting an offline city leaves the download screen out of date. The removal only gets logged, so the deleted city stays in the list until the screen restarts or some download event happens to trigger a reload. The bulk update and download actions also keep working from that stale snapshot. After a successful delete, the list should refresh so the view and the bulk actions match what the map manager really holds.

Today deleteCity runs removeCity on the Rx chain's scheduler and then calls logRemove, or logRemoveFailed on error. The comment says it plainly: success and failure are only logged, and the view is not reloaded here. Nothing else in that path touches the view or the cityList field. So the view keeps the removed entry, and the snapshot still contains it. The fragment calls deleteCity with the selected city's name. From the user's point of view, a delete that appears to do nothing is the visible gap.

The presenter already has one way to refresh, cancelAll. It reads the downloading and downloaded lists from the manager, builds a new CityList, and passes it through showCityList, which stores the snapshot and then shows it. onOfflineEvent uses the same entry point for event types 10 to 12. I want the successful removal to end in that same reload rather than patch the snapshot by hand. Removing one entry from cityList.list would also mean adjusting downloadingCount, hasLoading, hasPausing and updataList correctly, and that duplicates loadCityList's logic. Asking the manager again keeps one source of truth. So the success callback becomes a small private method that keeps logging through logRemove and then calls cancelAll. The callback probably runs on the thread RxUtil.applySchedulers picks for observing, so cancelAll is called from the same kind of place it already is in onOfflineEvent.

Failures stay as they are, logged and nothing more. The delete did not succeed, so there is nothing new to show, and the error handler for loading already belongs to cancelAll's own chain. If the manager also posts an event of type 10, 11 or 12 for the removal, the screen reloads twice. That is harmless, because each load just reads the manager's current state and replaces the snapshot. The deleteCity comment becomes false and has to be rewritten to describe the reload. Callers need no change, since deleteCity keeps its signature.

Take an example. The snapshot holds 5 cities, with a downloadingCount of 2, and the user deletes the downloaded city at index 3. Under the present lines the view still shows 5 entries with count 2. If that city was in state 7, a following updateAll would still call updateCity for it. Under the new lines the removal triggers a load, and assuming the manager no longer reports the city, showCities receives 4 entries with count 2 and updataList no longer contains it. If the deleted city was instead one of the two downloading ones, the reloaded list has 4 entries with count 1. resumeDownloads then only looks at index 0.

A test should mock the manager so that the second getDownloadOfflineMapCityList call omits the removed city. It should check that after deleteCity succeeds, showCities is called again with the shorter list, and that the stored snapshot is the new one. A second case should make remove throw and check that showCities is not called again.

@@ -168,12 +168,13 @@
 
     @Override
     public void deleteCity(String cityCode) {
-        // Removal runs on the Rx chain's scheduler. Success and failure are only logged, and the
-        // view is not reloaded here.
+        // Removal runs on the Rx chain's scheduler. On success the removal is logged and the list
+        // is reloaded, so the view and the snapshot used by updateAll and downloadAll drop the
+        // city. A failure is only logged and leaves the list as it is.
         subscriptions.add(Observable.just(cityCode)
                 .compose(RxUtil.applySchedulers())
                 .map(s -> removeCity(s))
-                .subscribe(s -> logRemove(s),
+                .subscribe(s -> onCityRemoved(s),
                         e -> logRemoveFailed(e)));
     }
 
@@ -181,6 +182,15 @@
         OfflineMapManager manager = offlineRepository.getOfflineMapManager();
         manager.remove(cityCode);
         return cityCode;
+    }
+
+    /**
+     * Logs a successful removal and reloads the list. cancelAll reads the manager again, so the
+     * removed city no longer appears in the view or in the snapshot the bulk actions use.
+     */
+    private void onCityRemoved(String cityCode) {
+        logRemove(cityCode);
+        cancelAll();
     }
 
     private static void logRemove(String cityCode) {
